Region and city on the registration form depend on what is chosen above them, but the form's state does not respect this. When the country in a fields snapshot is replaced, the region and city picked for the previous country stay in place. When the region is replaced, the old city stays too. The form can then hold, and probably submit, an address that does not exist. We want the model to offer country and region updates that drop outdated dependent selections. Re-selecting the same value must lose nothing, and existing construction and copying must keep working unchanged.

RegistrationFieldsStateModel is an immutable data class, and its own KDoc says that updating a field means calling copy with the changed value. That is fine for independent fields such as promoCode or currency. It is wrong for country, region and city, which form a hierarchy. The generated copy replaces only the arguments it is given and carries every other property over, so copy(country = ...) keeps the region and city that were picked under the previous country. Nothing in the class says that these three belong together, and the KDoc steers callers towards the unsafe update.

Take a snapshot with country A, region R1 and city C1, where R1 and C1 belong to A. Today copy(country = B) yields B, R1, C1, which is not a real place. In the same way, copy(region = R2) yields A, R2, C1, although C1 lies in R1. Both results are ordinary instances, so the mistake only becomes apparent when something reads the fields together. The field mapper takes this whole model as a parameter, so it would probably pass the mismatched values on.

I want the dependency rule to live on the model, because the model holds all three values. I add two members, withCountry and withRegion. withCountry(B) on the first snapshot gives B with region and city both null, and withRegion(R2) gives A, R2 and a null city. City has nothing below it, so copy(city = ...) remains correct and needs no counterpart. Null is the right cleared value, since region and city are already nullable and null is how this class represents a missing selection.

Changing copy itself is not possible, because Kotlin does not allow a data class to declare its own version of the generated copy. An init block cannot help either: it sees only the new values, so it cannot tell that the country has just changed, and it cannot reassign a val. Rejecting mismatches with an exception would need knowledge of which region belongs to which country, and it could break construction that works today. Explicit members leave the constructor and copy as they are, so the call in RegistrationForm that builds the empty fields needs no change. Code that currently updates country or region through copy still has to move to the new members to benefit, and those places have to be checked.

Re-selecting the current value must not wipe what the user has already picked. Both members therefore compare the new value with the present one and return this when they are equal. With A, R1, C1, withCountry(A) gives back the same instance with R1 and C1 intact. The comparison relies on equals of CountryStateModel and RegionStateModel, which are probably data classes; that is worth confirming. If they compared by identity instead, an equivalent new object would clear the dependents, which costs the user a second choice but never leaves a mismatch.

Clearing a selection follows the same rule. withCountry(null) on a snapshot with a country drops region and city, because neither means anything without the country. withRegion(null) on a snapshot with a region drops the city but keeps the country. If a city was chosen while region was null, picking a region also clears that city, since nothing here shows that it lies in the new region. The KDoc has to change too, because its advice to use copy for any update is what causes the problem, and short comments on city and region state what each depends on.

Tests should pin down both transitions from A, R1, C1, including the null arguments, and check that unrelated values such as currency and promoCode survive. They should also check that passing an equal country or region returns the same instance with the lower selections kept. One more case should confirm that plain copy(country = B) still keeps R1 and C1, since existing callers may depend on it.

@@ -17,8 +17,12 @@
 import org.melvorix.registration.impl.presentation.registration.state.models.fields.SocialStateModel
 
 /**
- * As a data class, updating a field means calling copy with the changed value, which builds a new
- * instance. Its equals compares all properties, so two snapshots are equal only when every field
+ * As a data class, updating most fields means calling copy with the changed value, which builds a
+ * new instance. Country and region are the exceptions: region depends on country, city depends on
+ * both, and copy leaves the dependent selections as they were. Use [withCountry] and [withRegion]
+ * for these two, so that a region or city chosen for an earlier selection is not kept.
+ *
+ * The generated equals compares all properties, so two snapshots are equal only when every field
  * matches. politicalExposedPerson is the only nullable Boolean, which gives it a third, unset
  * state besides true and false.
  */
@@ -26,6 +30,7 @@
     val address: String?,
     val ageConfirmation: Boolean,
     val bonus: BonusStateModel?,
+    // Depends on country and region, see withCountry and withRegion.
     val city: CityStateModel?,
     val commercialCommunication: Boolean,
     val country: CountryStateModel?,
@@ -44,6 +49,7 @@
     val politicalExposedPerson: Boolean?,
     val postCode: String?,
     val promoCode: String?,
+    // Depends on country, see withCountry.
     val region: RegionStateModel?,
     val repeatPassword: String?,
     val rulesConfirmation: Boolean,
@@ -60,4 +66,28 @@
     val passportDateExpire: Long?,
     val passportDateIssue: Long?,
     val numberJMBG: String?,
-)
+) {
+
+    /**
+     * Returns the fields with [newCountry] selected. Region and city belong to the previous
+     * country, so both are cleared when the country really changes. Selecting the current country
+     * again keeps them.
+     */
+    fun withCountry(newCountry: CountryStateModel?): RegistrationFieldsStateModel =
+        if (newCountry == country) {
+            this
+        } else {
+            copy(country = newCountry, region = null, city = null)
+        }
+
+    /**
+     * Returns the fields with [newRegion] selected. The city belongs to the previous region, so it
+     * is cleared when the region really changes. Selecting the current region again keeps it.
+     */
+    fun withRegion(newRegion: RegionStateModel?): RegistrationFieldsStateModel =
+        if (newRegion == region) {
+            this
+        } else {
+            copy(region = newRegion, city = null)
+        }
+}
